The host example's verification report is hard to read. UInt8 and Samples share one root status, so their verifier findings come out together under a single title and nobody can tell which type a line belongs to. UInt16 is built but never verified. Only the direct children of a status are printed, so any nested detail disappears, and an empty result looks the same as a silent one. The example should verify each of the three data types on its own and print every finding under the type it belongs to, including nested ones. It should also state how many findings each stage produced.

Today the data type stage of main creates one root APIOperationStatus called verification. It hands that same object to GeneralVerifier.INSTANCE.verifyImplementationDataType twice, first for uint8 and then for array. It then calls print once with the title "GeneralVerifier on UInt8 and Samples". The comment right above that block already admits the flaw: both calls write into one root, print reads only its children, and the output for the two types appears together with no way to tell which type produced which line. An example exists to show a reader what the verifier says about a given shape of data type. Mixing the VALUE case with the ARRAY case defeats that purpose.

The second gap is in print itself. It iterates status.getChildren() once and prints each child's severity and message. It never looks below a child. If the verifier or the compatibility checker groups its findings, with a child that carries children of its own, everything beneath the first level is dropped without notice. The third gap is smaller. A status with no children prints only its title line. That output looks the same whether the checker found nothing or whether the reader is simply looking at a truncated report.

The fourth gap is UInt16. The comment next to its construction says it "is not verified but types the required port below". The model has three data types, and the verification stage covers two of them. UInt16 differs from UInt8 only in name, native declaration and base type size. Verifying it costs one call and shows the reader that the two VALUE types get the same treatment.

The cause of the first problem is structural. There is one status object per stage rather than per subject. So I want a small helper that takes a display name and an IImplementationDataType. It creates a fresh root with the same constructor arguments main uses now (null, APIOperationStatus.OK, null, false), runs the verifier on that one type and prints the result under "GeneralVerifier on " plus the name. Main then makes three calls, for UInt8, UInt16 and Samples, and the shared verification variable disappears.

I considered keeping the single root and trying to tell the types apart afterwards, for instance by reading some reference out of each child status. That would depend on what the verifier happens to put into its messages, which I would rather not rely on. A separate root per type makes the attribution true by construction. The name is passed in as a string instead of being read from the data type because it only feeds the printed title, and main already has the literal names it used with create. The helper takes over the three lines main runs today for each verifier call, so main gets shorter and the per-type pattern sits in one place.

For the nesting problem I split print into two parts. print keeps its signature and its role as the one entry point for both stages. A recursive printChildren walks the tree. It takes the status and an indent string, prints each child at that indent and recurses with two more spaces. The top level keeps the current two-space indent and the same "severity X: message" text, so a flat status prints its child lines exactly as before. Only deeper levels add lines. I pass an indent string rather than a depth number because each level then only appends two spaces to the indent it was given.

For the empty case I change the title line. print first counts every status below the root with a second small recursive helper, countFindings, which adds one per child plus that child's own count. It then prints the title followed by ": N findings", or "1 finding" in the singular. A status with no children now reads "0 findings" instead of a bare title. This touches the compatibility stage too, because it goes through the same print. That is intended: the stage now states how many reasons stand behind its compatible flag. The compatible flag itself is still part of that title string, untouched.

The root's own severity is still not printed. Whether the root status is raised as children are added is the library's business, and the example never relied on it. The comment in print keeps saying so, but it must lose the claim that with no children only the title line appears. Now the title line carries the count.

Several comments become false and have to be mended. The file header says main verifies data types and that print lists the statuses of the first two stages. It should now say that each data type is verified on its own, name the new verify helper next to valueType and port, and say that print reports the whole status tree with a count. The comment next to UInt8 and UInt16 must no longer say UInt16 is not verified. The comment above the old verification block describes the exact mixing being removed, so it gets replaced by one explaining why each type gets its own status. The Samples comment, about the ARRAY category and the SwDataDefProps without a base type, stays correct.

Take as an example a run where UInt8 yields no child status and Samples yields one child that itself holds one nested child. Under the present lines the output is the title "GeneralVerifier on UInt8 and Samples:" followed by a single line at two spaces for Samples' child. The nested detail is lost, and nothing says the line is about Samples. Under the new lines the output reads "GeneralVerifier on UInt8: 0 findings", then "GeneralVerifier on UInt16: 0 findings" if UInt16 is clean as well, then "GeneralVerifier on Samples: 2 findings". The child follows at two spaces and its nested child at four.

A second example is the compatibility stage when the checker adds exactly one flat child. Before, the output is "CompatibilityChecker on SpeedOut and SpeedIn: compatible=false:" followed by the child line, assuming the checker reports false. After, the title ends in ": 1 finding" and the child line is unchanged.

Edge cases are few. The for-each over getChildren() already works for whatever collection or array type it returns, so the recursion uses the same form and adds no new API use. Recursion depth follows the depth of the status tree, which for verifier output is shallow. Verifying an extra type adds model reads but does not touch the model, so the port and connector stages that follow see the same entities as before. Order matters for the reader, so the calls stay in the order the types are built: UInt8, UInt16, Samples.

The memento stage is not part of this. It prints through System.out directly and never goes through print, so its three type lines stay as they are.

If this example gets a check on its output, it should pin down three things. There must be three separate GeneralVerifier title lines, each naming one type. The count on each title must equal the number of indented lines under it. A status with a nested child must print that child four spaces in. It should also confirm that a status without children produces the "0 findings" title and no further lines.

@@ -1,10 +1,11 @@
 /*
  * Builds a small in-memory AUTOSAR model with EntityFactory, passes parts of it to the swcutils
  * verifier and compatibility checker, and exercises a connector memento's type change and undo,
- * printing each result. main runs three stages in order: it verifies data types, checks two ports
- * typed by different data types against each other, and changes and then reverts a connector's
- * type. valueType and port build model pieces for main, and print lists the statuses of the first
- * two stages.
+ * printing each result. main runs three stages in order: it verifies each data type on its own,
+ * checks two ports typed by different data types against each other, and changes and then reverts a
+ * connector's type. valueType and port build model pieces for main, verify runs the verifier on one
+ * data type with a status of its own, and print reports the whole status tree of the first two
+ * stages together with a count of its findings.
  */
 package eb.tresos.example;
 
@@ -43,8 +44,8 @@
 
 	public static void main(String[] args) {
 		IARPackage types = create(IARPackage.class, "Types");
-		// UInt8 and UInt16 differ only in name, native declaration and base type size; UInt16 is
-		// not verified but types the required port below.
+		// UInt8 and UInt16 differ only in name, native declaration and base type size; both are
+		// verified, and UInt16 also types the required port below.
 		IImplementationDataType uint8 = valueType(types, "UInt8", "unsigned char", 8);
 		IImplementationDataType uint16 = valueType(types, "UInt16", "unsigned short", 16);
 		// Samples gets category ARRAY and a SwDataDefProps without a base type, a differently
@@ -53,13 +54,11 @@
 		set(array, "Category", "ARRAY");
 		add(array, "SwDataDefProps", create(ISwDataDefProps.class));
 
-		// Both verify calls receive this one root status, and print reads only its children, so
-		// the output for UInt8 and Samples appears together without telling which type each line
-		// belongs to.
-		APIOperationStatus verification = new APIOperationStatus(null, APIOperationStatus.OK, null, false);
-		GeneralVerifier.INSTANCE.verifyImplementationDataType(uint8, verification);
-		GeneralVerifier.INSTANCE.verifyImplementationDataType(array, verification);
-		print("GeneralVerifier on UInt8 and Samples", verification);
+		// Each data type is verified against a status of its own, so every finding printed below
+		// sits under the name of the type it belongs to.
+		verify("UInt8", uint8);
+		verify("UInt16", uint16);
+		verify("Samples", array);
 
 		ICompositionSwComponentType composition = create(ICompositionSwComponentType.class, "Composition");
 		ISwComponentPrototype sender = add(composition, "Components", create(ISwComponentPrototype.class, "Sender"));
@@ -95,6 +94,14 @@
 		System.out.println("  after undo: type " + connector.getType());
 	}
 
+	private static void verify(String name, IImplementationDataType dataType) {
+		// A fresh root status per type keeps the verifier's findings for one type apart from those
+		// for the next; the name is passed in because it only serves the printed title.
+		APIOperationStatus status = new APIOperationStatus(null, APIOperationStatus.OK, null, false);
+		GeneralVerifier.INSTANCE.verifyImplementationDataType(dataType, status);
+		print("GeneralVerifier on " + name, status);
+	}
+
 	private static IImplementationDataType valueType(IARPackage types, String name, String nativeDeclaration, long size) {
 		IImplementationDataType type = add(types, "ArPackages", create(IImplementationDataType.class, name));
 		set(type, "Category", "VALUE");
@@ -119,11 +126,27 @@
 	}
 
 	private static void print(String title, APIOperationStatus status) {
-		System.out.println(title + ":");
-		// Only child statuses are printed, not the root's own severity; with no children just the
-		// title line appears.
+		int findings = countFindings(status);
+		System.out.println(title + ": " + findings + (findings == 1 ? " finding" : " findings"));
+		// The root's own severity is not printed; its children and their children are, each level
+		// indented two spaces further than its parent. With no children only the title line, with
+		// its count of 0, appears.
+		printChildren(status, "  ");
+	}
+
+	private static void printChildren(APIOperationStatus status, String indent) {
 		for (APIOperationStatus child : status.getChildren()) {
-			System.out.println("  severity " + child.getSeverity() + ": " + child.getMessage());
+			System.out.println(indent + "severity " + child.getSeverity() + ": " + child.getMessage());
+			printChildren(child, indent + "  ");
 		}
 	}
+
+	private static int countFindings(APIOperationStatus status) {
+		// Every status below the root counts as one finding, however deep it is nested.
+		int count = 0;
+		for (APIOperationStatus child : status.getChildren()) {
+			count += 1 + countFindings(child);
+		}
+		return count;
+	}
 }
